readBits can index outside the configured range. Near the end it reads bytes at or past limit before the closing state check runs. It then takes bytes that do not belong to the range, or throws ArrayIndexOutOfBoundsException when limit is the array length. Overlong reads should fail with the reader's usual IllegalStateException, before touching out-of-range bytes.

readBits only validates its position at the very end, through assertValidState. Before that it indexes data freely. In the whole-byte loop, a straddling read (bitOffset not 0) takes bits from data[nextOffset], and an aligned read takes data[bytePosition]. In the tail, a crossing field reads data[nextOffset] and a field ending within the byte reads data[bytePosition]. Nothing checks these indices against limit. Take data {0x12, 0x34}, offset 0, limit 2. After readBits(4), the reader is at byte 0 with bitOffset 4. A call to readBits(16) yields 0x23 in the first loop pass. The second pass reads buffer[2] and throws ArrayIndexOutOfBoundsException. The reader never gets to its own check. With a longer backing array and a smaller limit, it silently reads a byte outside the range, and only the final assertion rejects the result. Reading one bit while sitting exactly at limit with bitOffset 0 has the same problem in the tail's else branch.

Every one of these over-reads leaves a final state that assertValidState rejects anyway. A straddling or crossing read ends at nextOffset with a nonzero bitOffset, which needs nextOffset < limit. An aligned byte or a field within the current byte ends beyond bytePosition, or at it with a nonzero bitOffset, which needs bytePosition < limit. So checking these same conditions before each access rejects nothing that succeeds today. It only makes the failure come earlier and consistent. I use Assertions.checkState, as assertValidState does, so callers keep getting IllegalStateException.

I prefer a check at the two access points over computing up front whether the whole read fits. Emulation prevention bytes make the number of bytes a read spans depend on the data, and the loop already works out nextOffset one step at a time. Reusing nextOffset keeps the check in line with where the read actually goes. isEmulationPrevention never matches at or past limit, so nextOffset is at most one past a position that is still in range, and comparing it with limit is exact.

A test should cover the {0x12, 0x34} case above and expect IllegalStateException. It should also cover readBit at position == limit == data.length. Reads that end exactly at limit with bitOffset 0 must keep working, for example readBits(16) from the start of those two bytes, returning 0x1234.

@@ -40,6 +40,11 @@
             // The following byte is skipped if it is an emulation prevention byte, so both the
             // straddling read and the advance land on the next real byte.
             int nextOffset = isEmulationPrevention(this.bytePosition + 1) ? this.bytePosition + 2 : this.bytePosition + 1;
+            // An aligned read takes the current byte and a straddling read also the next real
+            // byte; both must lie before limit, or the read would index past the range (and
+            // possibly past the array) before the closing check could reject it.
+            Assertions.checkState(this.bytePosition < this.limit &&
+                                  (this.bitOffset == 0 || nextOffset < this.limit));
             int currentByte;
             if (this.bitOffset != 0) {
                 byte[] buffer = this.data;
@@ -62,6 +67,10 @@
             int newOffset = this.bitOffset + bits;
             int mask = 255 >> (8 - bits);
             int nextOffset = isEmulationPrevention(this.bytePosition + 1) ? this.bytePosition + 2 : this.bytePosition + 1;
+            // A field ending within the current byte reads only that byte; a crossing field also
+            // reads the next real byte, which must lie before limit as well.
+            Assertions.checkState(this.bytePosition < this.limit &&
+                                  (newOffset <= 8 || nextOffset < this.limit));
             int currentByte;
             // The field crosses into the next byte: with bitOffset 6 and bits 4, newOffset is 10,
             // so 2 bits come from this byte shifted left by 2 and 2 from the top of the next,
